The remote video only appears if `remoteRenderer` is already set when the remote stream arrives. A call screen that supplies its renderer later stays blank. One that swaps or clears the renderer during a call leaves the old renderer receiving frames and the new one empty. A second stream with video also feeds the same renderer alongside the first.

The picture should follow whichever renderer is currently set, whatever the order of events, and show only the newest video track. After `disconnect`, no frames should reach the released renderer, and a renderer set later should stay empty.

Today `remoteRenderer` is a plain property, and the only place that connects it to a video track is `onAddStream`. That method takes the first entry of `mediaStream.videoTracks` and calls `addSink` if a renderer happens to be set at that moment. Nothing revisits the decision afterwards, so the result depends entirely on whether the renderer or the stream comes first.

Take a stream with one track T that arrives while `remoteRenderer` is null. The `let` block is skipped, so T gets no sink. When the screen then assigns renderer R1, only the property changes, and R1 stays blank for the rest of the call unless another stream arrives. With the new setter, the assignment itself finds T remembered from the stream event and calls `addSink(R1)`, so the picture appears.

Swapping goes wrong in the same way. Suppose T is already shown in R1 and the screen assigns R2, for example after rebuilding its layout. At present T keeps sending frames to R1, and R2 receives nothing. Assigning null does not stop the frames either. In the new version the setter removes R1 from T, stores the new value and attaches it if there is one, so R2 becomes the only renderer that this class has attached to T.

The third case is a second stream. If T1 is in R1 and a stream with T2 arrives, the present code adds R1 to T2 without taking it off T1, so both tracks draw into one surface. I want the newest video track to win, so `onAddStream` detaches the earlier track first. A stream without a video track is different: today it leaves the earlier picture alone, and it should continue to do so. That is why the method returns early when `firstOrNull` gives null, after `remoteStream` has been updated as before.

The smallest alternative is to have the setter read `remoteStream` and take its first video track again. I decide against that because `remoteStream` also changes when an audio-only stream arrives, and the setter would then find no track although one is still being shown. It is also a public property that any caller can assign. A private `remoteVideoTrack` records exactly which track this class is showing, which is what both detaching and attaching need. Another option is a separate attach method for screens to call, but every screen would have to remember it, whereas plain assignment is what callers already do.

Threads matter here, because the setter now does real work. WebRTC probably delivers `onAddStream` on its own thread, while a screen most likely assigns the renderer on the main thread. Without coordination, each side could miss the other's value, and the blank picture would come back as a rare race. I therefore guard the track and the renderer change with one lock, `videoLock`, and both helper functions expect the caller to hold it. Posting the work to a handler would avoid the lock, but the old renderer would then still be attached when the assignment returns, and the caller may want to release it immediately.

The position of the lock in the class is important. The `init` block registers this object with the connection, and Kotlin runs property initialisers and `init` blocks in source order. If `videoLock` were declared below that block, an early stream event could reach `onAddStream` before the lock exists. Declaring it together with `remoteVideoTrack` above `init` removes that possibility.

`disconnect` currently releases the renderer without ever removing it from the track. I detach it just before `release`, and forget the track in the same step, so a renderer assigned after the call has ended is not connected to a dead track. This happens after `peerConnection?.close()` and after `peerEvent` is cleared. The close call may have to wait for a WebRTC thread, and holding `videoLock` during that wait could block against a stream event that wants the same lock. Clearing `peerEvent` first also makes it unlikely that a late stream attaches the renderer again.

Late attachment brings one new risk. The connection object has reconnect logic, and a reconnect probably disposes the old peer connection together with its tracks. Calling `addSink` on a disposed track throws `IllegalStateException`, and a property assignment that is harmless today should not start crashing the screen. The attach helper catches that exception, logs it with Timber and drops the stale track. The renderer remains set, so the next stream with video picks it up.

Ownership of renderers stays simple. `disconnect` still releases only the renderer that is set at that time, and a renderer that has been replaced or cleared is detached but not released, so its owner remains responsible for it. Assigning the same renderer again returns early and does not interrupt the picture. The property keeps its name and type, so `LottiePeerConnection`, which extends this class, should compile unchanged. It still has to be checked whether any screen works around the blank picture by adding its own sink through `remoteStream`, since that code would become redundant.

The header comment describes the video handling and the steps of `disconnect`, so it has to mention that the renderer may come later and that it is detached before release. The property also deserves a comment of its own, because assigning it now has an effect beyond storing a value, and the rule about who releases a replaced renderer is not obvious from its type.

Tests should pin down the order of events with a mocked track and renderers. Renderer first and stream first must both end with one `addSink` call for that pair. Replacing R1 with R2 must remove R1 before adding R2, and assigning null must only remove R1. A second stream with T2 must remove R1 from T1, while an audio-only stream must leave T1 attached. For `disconnect`, the test should check that `removeSink` comes before `release`, and that a renderer assigned afterwards gets no `addSink` call. A track whose `addSink` throws `IllegalStateException` must not make the assignment fail.

@@ -1,9 +1,10 @@
 /*
  * Adapts a PeerDeviceConnection for the call screen. It registers itself as the connection's event
- * receiver at construction and forwards state changes to peerListener. It shows the first remote
- * video track in remoteRenderer and turns "vad" data channel messages into setVoiceActive calls,
- * leaving subclasses to decide how speaking is shown. disconnect closes the channel and
- * connection, then unregisters this object so further events stop reaching it.
+ * receiver at construction and forwards state changes to peerListener. It shows the first video
+ * track of the newest remote stream that has one in remoteRenderer, whichever of the two is set
+ * first. It turns "vad" data channel messages into setVoiceActive calls, leaving subclasses to
+ * decide how speaking is shown. disconnect closes the channel and connection, unregisters this
+ * object so further events stop reaching it, then detaches the renderer and releases it.
  */
 package app.call.webrtc2
 
@@ -22,13 +23,27 @@
 import org.webrtc.DataChannel
 import org.webrtc.MediaStream
 import org.webrtc.SurfaceViewRenderer
+import org.webrtc.VideoTrack
 
 import timber.log.Timber
 
 abstract class AbstractPeerDeviceConnection(
     val connection: PeerDeviceConnection
 ) : PeerDeviceConnectionEvent {
+    /**
+     * Shows the remote video. It can be set before or after the stream arrives, and replaced or
+     * cleared during the call. A replaced renderer stops receiving frames, but releasing it is
+     * left to its owner; disconnect releases only the one that is set at that time.
+     */
     var remoteRenderer: SurfaceViewRenderer? = null
+        set(value) {
+            synchronized(videoLock) {
+                if (field === value) return
+                detachVideo()
+                field = value
+                attachVideo()
+            }
+        }
     var remoteStream: MediaStream? = null
     var peerListener: PeerMediaListener? = null
 
@@ -37,6 +52,13 @@
      * every 200 ms keep it on, and it ends about 300 ms after the final one.
      */
     private val timeoutMs : Long = 300L
+
+    // Guards remoteVideoTrack and changes of remoteRenderer, which can come from different threads.
+    // Declared before init because events may arrive as soon as this object is registered.
+    private val videoLock = Any()
+
+    // The track that remoteRenderer shows, or will show once it is set
+    private var remoteVideoTrack: VideoTrack? = null
 
     init {
         connection.peerEvent = this
@@ -58,8 +80,14 @@
     override fun onAddStream(mediaStream: MediaStream?) {
         if (mediaStream == null) return
         remoteStream = mediaStream
-        val videoTrack = mediaStream.videoTracks?.firstOrNull()
-        remoteRenderer?.let { r -> videoTrack?.addSink(r) }
+        // A stream without video leaves the current picture alone.
+        val videoTrack = mediaStream.videoTracks?.firstOrNull() ?: return
+        synchronized(videoLock) {
+            // Detaching first keeps two tracks from drawing into the same renderer.
+            detachVideo()
+            remoteVideoTrack = videoTrack
+            attachVideo()
+        }
     }
 
     override fun onMessage(buffer: DataChannel.Buffer?) {
@@ -91,6 +119,11 @@
         connection.dataChannel?.close()
         connection.peerConnection?.close()
         connection.peerEvent = null
+        // Taken only after close, which may wait for a WebRTC thread that needs the same lock.
+        synchronized(videoLock) {
+            detachVideo()
+            remoteVideoTrack = null
+        }
         remoteRenderer?.release()
     }
 
@@ -102,4 +135,26 @@
             dataChannel.send(DataChannel.Buffer(buffer, false))
         }
     }
+
+    /**
+     * Starts showing remoteVideoTrack in remoteRenderer if both are set. The caller must hold
+     * videoLock.
+     */
+    private fun attachVideo() {
+        val renderer = remoteRenderer ?: return
+        val track = remoteVideoTrack ?: return
+        try {
+            track.addSink(renderer)
+        } catch (e: IllegalStateException) {
+            // The track was already disposed. The renderer stays set for the next stream.
+            remoteVideoTrack = null
+            Timber.d("WebRTCCall attachVideo IllegalStateException = ${e.message}")
+        }
+    }
+
+    /** Stops sending frames to remoteRenderer. The caller must hold videoLock. */
+    private fun detachVideo() {
+        val renderer = remoteRenderer ?: return
+        remoteVideoTrack?.removeSink(renderer)
+    }
 }
